Each shared selector in TcfFieldSelector is tied to its branch only by a bare number. To learn what purposeE reads, you take the 3 from its declaration and look for case 3 in the switch, and the numbers follow neither the names nor the model types. A mistyped number still compiles and silently reads another field. Make each kind recognisable by name wherever it is declared, selected or described, so a mismatch shows on reading. Every selector must keep its present number, result and failure behaviour, and code that passes plain numbers must keep working.

The class pairs two lists that have to agree. One is the run of shared instances, each built with an arity of 1 and a kind number. The other is the switch on kind, where each number except 10 leads to a cast and a field read. Nothing but the number joins them, so the meaning of a kind exists only once both places have been read together.

The numbering does not help. The declarations run alphabetically by name, while the numbers jump about: purposeC is 0, purposeD is 11, purposeE is 3, purposeG is 4, purposeH is 1 and purposeI is 2. On the switch side, five of the TCFPurpose reads sit at 0 to 4 and the sixth sits at 11, after five of the vendor reads and the constant false. A reader cannot guess one from the other and has to look up every single one.

The cost is a class of mistake that the compiler lets through. If purposeE were declared with 4 instead of 3, it would still compile, still accept a TCFPurpose, and return field g instead of e. Since the selector returns a plain Object, the wrong value would only surface somewhere further on. Nothing on the line `new TcfFieldSelector(1, 4)` would look odd, because no number there says what it means.

What I want is for the kind to carry the name of the selector that uses it. I give each of the eighteen numbers a constant named after its instance, so purposeE is built with KIND_PURPOSE_E and the switch has a branch labelled KIND_PURPOSE_E that returns field e of a TCFPurpose. Both ends then state the same thing, and a slip such as purposeE with KIND_PURPOSE_G is visible on the line where it is made.

I considered dropping the number altogether and handing every instance its own small function that reads the field. That would put the read right beside the name, which is attractive. But kind is a public field of type int, and the number is also what the instances are constructed with, so other code may depend on either. Keeping the numbers as they are and still offering functions would need a table from number to function, which is the same indirection in another shape. An enum has the same drawback, because the public field would have to change type or be filled by a conversion.

Plain int constants fit what is there. A static final int initialised with a literal is a compile-time constant in Java, so it is legal as a case label and its value is substituted wherever it is used. That also settles the question of initialisation order: the shared instances are static too, but they would receive the right numbers even if the constants stood below them. I still place the constants first, because the rest of the class reads more easily once they are known.

There is a small extra gain in the switch. Java rejects duplicate case labels, so if two constants were ever given the same value by accident, the class would stop compiling, since both are used as labels there. Today two instances can share a number by mistake without any complaint. The compiler still cannot tell that a constant has been used with the wrong instance, but the matching names make that easy to spot.

I list the constants in numeric order, not alphabetically. The instances already provide the alphabetical view, and in numeric order it is plain at a glance that the values run from 0 to 17 without a gap, and which one a new kind would take next. The order also matches the order of the branches, which I leave alone, so constants and switch can be read side by side.

The constants are private. The shared instances are the way to get at a selector, and publishing eighteen more names would invite people to build their own copies. Code elsewhere that passes or compares a plain number probably exists in few places if at all, and it goes on working because no number moves. Should a real need for the names arise outside the class, widening their visibility later is easy, whereas taking public names back is not.

Two kinds deserve care because they look redundant. KIND_VENDOR_G is 16 and KIND_DEFAULT_VENDOR_G is 17, and both branches return field g of a TCFVendor. It is tempting to fold them into one, but the two instances have different kind values today, and anything that compares those values would notice. So both constants and both branches stay. The comment on kind already explains that the two behave identically, and I only restate it with the names instead of the numbers. The same goes for the comment on alwaysFalse, which speaks of kind 10.

Concretely, take purposeC given a TCFPurpose. Under the present lines kind is 0, case 0 matches, and the result is field c. Under the new ones the instance is built with KIND_PURPOSE_C, which is 0, the label KIND_PURPOSE_C matches, and the result is again field c. Given a TCFVendor, the same branch performs the same cast and still throws. For alwaysFalse the kind is 10 either way, and the branch returns false without touching the argument, so null stays acceptable.

A kind without a constant behaves as it does now. With 42 no label matches, control leaves the switch, and the argument is treated as a TCFVendor as the comment there describes. I do not turn that into an error: the leniency is documented, and changing it would be a separate decision about behaviour. The wording on kind therefore says that the value is normally one of the constants and keeps the remark about unmatched values.

A test should pin down the numbers, since they are what could be disturbed unnoticed. I would assert kind for each of the eighteen shared instances, for example 11 for purposeD, 8 for vendorA and 17 for defaultVendorG. Beyond that, one model object per type with distinct field values lets each selector except alwaysFalse be checked against the field its name ends in. A null passed to alwaysFalse and a selector built with 42 on a TCFVendor cover the two special paths. All of these should hold equally before and after, which is the point of the change.

@@ -17,48 +17,69 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TcfFieldSelector extends Lambda implements Function1 {
-  /**
-   * Kind 10 returns false without casting, so it accepts any argument, even null.
-   */
-  public static final TcfFieldSelector alwaysFalse = new TcfFieldSelector(1, 10);
-
-  public static final TcfFieldSelector defaultVendorG = new TcfFieldSelector(1, 17);
-
-  public static final TcfFieldSelector featureD = new TcfFieldSelector(1, 12);
-
-  public static final TcfFieldSelector purposeC = new TcfFieldSelector(1, 0);
-
-  public static final TcfFieldSelector purposeD = new TcfFieldSelector(1, 11);
-
-  public static final TcfFieldSelector purposeE = new TcfFieldSelector(1, 3);
-
-  public static final TcfFieldSelector purposeG = new TcfFieldSelector(1, 4);
-
-  public static final TcfFieldSelector purposeH = new TcfFieldSelector(1, 1);
-
-  public static final TcfFieldSelector purposeI = new TcfFieldSelector(1, 2);
-
-  public static final TcfFieldSelector specialFeatureD = new TcfFieldSelector(1, 13);
-
-  public static final TcfFieldSelector specialPurposeD = new TcfFieldSelector(1, 14);
-
-  public static final TcfFieldSelector stackC = new TcfFieldSelector(1, 15);
-
-  public static final TcfFieldSelector vendorA = new TcfFieldSelector(1, 8);
-
-  public static final TcfFieldSelector vendorD = new TcfFieldSelector(1, 5);
-
-  public static final TcfFieldSelector vendorE = new TcfFieldSelector(1, 9);
-
-  public static final TcfFieldSelector vendorG = new TcfFieldSelector(1, 16);
-
-  public static final TcfFieldSelector vendorM = new TcfFieldSelector(1, 6);
-
-  public static final TcfFieldSelector vendorN = new TcfFieldSelector(1, 7);
+  // Each kind is named after the shared instance that uses it. The values must not change, since
+  // the kind field is public.
+  private static final int KIND_PURPOSE_C = 0;
+  private static final int KIND_PURPOSE_H = 1;
+  private static final int KIND_PURPOSE_I = 2;
+  private static final int KIND_PURPOSE_E = 3;
+  private static final int KIND_PURPOSE_G = 4;
+  private static final int KIND_VENDOR_D = 5;
+  private static final int KIND_VENDOR_M = 6;
+  private static final int KIND_VENDOR_N = 7;
+  private static final int KIND_VENDOR_A = 8;
+  private static final int KIND_VENDOR_E = 9;
+  private static final int KIND_ALWAYS_FALSE = 10;
+  private static final int KIND_PURPOSE_D = 11;
+  private static final int KIND_FEATURE_D = 12;
+  private static final int KIND_SPECIAL_FEATURE_D = 13;
+  private static final int KIND_SPECIAL_PURPOSE_D = 14;
+  private static final int KIND_STACK_C = 15;
+  private static final int KIND_VENDOR_G = 16;
+  private static final int KIND_DEFAULT_VENDOR_G = 17;
 
   /**
-   * Kinds 16 and 17 and any unmatched value all read the same TCFVendor field, so vendorG and
-   * defaultVendorG behave identically.
+   * KIND_ALWAYS_FALSE returns false without casting, so it accepts any argument, even null.
+   */
+  public static final TcfFieldSelector alwaysFalse = new TcfFieldSelector(1, KIND_ALWAYS_FALSE);
+
+  public static final TcfFieldSelector defaultVendorG = new TcfFieldSelector(1, KIND_DEFAULT_VENDOR_G);
+
+  public static final TcfFieldSelector featureD = new TcfFieldSelector(1, KIND_FEATURE_D);
+
+  public static final TcfFieldSelector purposeC = new TcfFieldSelector(1, KIND_PURPOSE_C);
+
+  public static final TcfFieldSelector purposeD = new TcfFieldSelector(1, KIND_PURPOSE_D);
+
+  public static final TcfFieldSelector purposeE = new TcfFieldSelector(1, KIND_PURPOSE_E);
+
+  public static final TcfFieldSelector purposeG = new TcfFieldSelector(1, KIND_PURPOSE_G);
+
+  public static final TcfFieldSelector purposeH = new TcfFieldSelector(1, KIND_PURPOSE_H);
+
+  public static final TcfFieldSelector purposeI = new TcfFieldSelector(1, KIND_PURPOSE_I);
+
+  public static final TcfFieldSelector specialFeatureD = new TcfFieldSelector(1, KIND_SPECIAL_FEATURE_D);
+
+  public static final TcfFieldSelector specialPurposeD = new TcfFieldSelector(1, KIND_SPECIAL_PURPOSE_D);
+
+  public static final TcfFieldSelector stackC = new TcfFieldSelector(1, KIND_STACK_C);
+
+  public static final TcfFieldSelector vendorA = new TcfFieldSelector(1, KIND_VENDOR_A);
+
+  public static final TcfFieldSelector vendorD = new TcfFieldSelector(1, KIND_VENDOR_D);
+
+  public static final TcfFieldSelector vendorE = new TcfFieldSelector(1, KIND_VENDOR_E);
+
+  public static final TcfFieldSelector vendorG = new TcfFieldSelector(1, KIND_VENDOR_G);
+
+  public static final TcfFieldSelector vendorM = new TcfFieldSelector(1, KIND_VENDOR_M);
+
+  public static final TcfFieldSelector vendorN = new TcfFieldSelector(1, KIND_VENDOR_N);
+
+  /**
+   * Normally one of the KIND constants. KIND_VENDOR_G, KIND_DEFAULT_VENDOR_G and any unmatched
+   * value all read the same TCFVendor field, so vendorG and defaultVendorG behave identically.
    */
   public final int kind;
 
@@ -75,41 +96,41 @@
     // Example: purposeC has kind 0, so invoke casts its argument to TCFPurpose and returns field
     // c; passing a TCFVendor to it would throw.
     switch(kind) {
-      case 0:
+      case KIND_PURPOSE_C:
         return ((TCFPurpose)object).c;
-      case 1:
+      case KIND_PURPOSE_H:
         return ((TCFPurpose)object).h;
-      case 2:
+      case KIND_PURPOSE_I:
         return ((TCFPurpose)object).i;
-      case 3:
+      case KIND_PURPOSE_E:
         return ((TCFPurpose)object).e;
-      case 4:
+      case KIND_PURPOSE_G:
         return ((TCFPurpose)object).g;
-      case 5:
+      case KIND_VENDOR_D:
         return ((TCFVendor)object).d;
-      case 6:
+      case KIND_VENDOR_M:
         return ((TCFVendor)object).m;
-      case 7:
+      case KIND_VENDOR_N:
         return ((TCFVendor)object).n;
-      case 8:
+      case KIND_VENDOR_A:
         return ((TCFVendor)object).a;
-      case 9:
+      case KIND_VENDOR_E:
         return ((TCFVendor)object).e;
-      case 10:
+      case KIND_ALWAYS_FALSE:
         return Boolean.valueOf(false);
-      case 11:
+      case KIND_PURPOSE_D:
         return ((TCFPurpose)object).d;
-      case 12:
+      case KIND_FEATURE_D:
         return ((TCFFeature)object).d;
-      case 13:
+      case KIND_SPECIAL_FEATURE_D:
         return ((TCFSpecialFeature)object).d;
-      case 14:
+      case KIND_SPECIAL_PURPOSE_D:
         return ((TCFSpecialPurpose)object).d;
-      case 15:
+      case KIND_STACK_C:
         return ((TCFStack)object).c;
-      case 16:
+      case KIND_VENDOR_G:
         return ((TCFVendor)object).g;
-      case 17:
+      case KIND_DEFAULT_VENDOR_G:
         return ((TCFVendor)object).g;
     }
     // Reached only for a kind outside 0 to 17, for instance 42, which then treats the argument as
